The sort news list can only ever be shown as a single-column list. The fragment already has a two-column grid manager, a span rule that lets short-cover articles share a row, and grid branches in the auto-play scroll handling. However, the mode is fixed at list and the grid manager is overridden right away in setup. Screens hosting this fragment should be able to open it in grid mode or switch between list and grid at runtime. Switching must keep the loaded items and roughly the scroll position. The choice must survive the fragment being recreated, and existing callers must keep getting today's list.

Today the field viewType starts at 1 and nothing ever assigns it again. In initView the RecyclerView first gets gridLayoutManager, then the adapter, then linearLayoutManager, so the list is always linear. The scroll listener asks viewType == 1 and picks the linear manager, so its else branches for the grid never run. The span lookup passed to mAdapter.setGridSpanSizeLookup returns 1 for item types 0 and 1 and 2 for everything above. In the grid, that means article cells of type 0 or 1 share a row while three-image, top, text-only and ad items take the full width. The grid support is half built, and what is missing is a way to choose it.

The value that selects the grid is probably 0. The scroll listener treats anything other than 1 as the grid. In assignment, articles with fewer than three cover images get viewType as their field type, and onItemClick already treats types 0 and 1 as articles. So grid mode gives those articles type 0, one span each. I give the two values names, a grid value of 0 and a list value of 1, and make them public so a hosting screen can pass them.

The order in initView matters more than it looks. The grid manager is set before setAdapter, probably because the quick adapter installs its span size lookup on whatever GridLayoutManager is attached when the adapter joins the RecyclerView. If I attached only the active manager, a fragment that starts in list mode would later switch to a grid manager that never got the lookup. Every item would then take a single span and the full-width rows would break. So I keep setting gridLayoutManager before setAdapter. Only the final setLayoutManager call changes: it applies whichever manager the current mode calls for. Because I reuse the same two manager instances for the whole life of the view, the lookup installed on gridLayoutManager stays in place across switches.

For choosing the manager I add a small private helper that returns linearLayoutManager in list mode and gridLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so the helper can return the linear type. That lets both scroll callbacks collapse to one call each, to AutoPlayUtils.onScrollPlayVideo and onScrollReleaseAllVideos. There is then no duplicated branch that could drift from the mode check, and the arguments passed stay exactly the same as before.

The runtime switch is a public method taking the new mode. It ignores values other than the two known ones, because any other number would become a field type in assignment and reach the adapter as an unknown item type. It writes the mode into the fragment arguments when they exist. Arguments are kept by the framework when a fragment is recreated, so this is the cheapest way to remember the choice. It avoids adding saved-state handling to a base class I would rather not touch. If the mode does not change, nothing else happens. If the view has not been set up yet, the method only stores the field, and initView applies it later.

When a real switch happens on a live view, the order is: read the first visible position from the current manager, release all videos, update viewType, recompute field types, tell the adapter with setType, attach the other manager, notify, and scroll back. Releasing videos first matters because every row is about to be rebound and a playing Jzvd would otherwise be left attached to a recycled view. The detach listener only releases when the detached view held the current URL, and it is unclear whether it fires cleanly during a manager swap, so I release explicitly.

Recomputing field types reuses assignment over the whole resultList rather than patching individual items. assignment is deterministic from the data and viewType. Release items are classified by top flag and cover image count, and ad items by ad type. So running it again over already-classified items gives exactly what a fresh load in the new mode would give. Ad items keep types 2, 3 or 4, and items whose dataType is neither release nor ad are skipped as before. This avoids a second copy of the classification rules.

An example with three loaded items in the current code: a release article with one cover image, a release article with three, and an adCompany adPic ad, on a tag tab so mTagId is not empty. assignment gives 1, 6 and 2, and all three show as full-width list rows in the linear manager. There is no way to get anything else. With the new code, switching to grid reruns assignment with viewType 0, giving 0, 6 and 2. The span lookup then gives the first item one column and the other two the full width, and gridLayoutManager is attached.

A second example is the default path. A caller uses newInstance("", "") as the home and sort tabs do. The arguments carry the list value stored by the overload, so initView reads 1. The layout manager ends up as linearLayoutManager after the adapter is attached to the grid one, as today. assignment runs with viewType 1, so top articles get 7 and the rest 1, 6 or 9 exactly as before. The search screen's calls with a tag id and keyword behave the same.

For creation I keep newInstance(tagId, key) and have it delegate to a new three-argument overload with the list value. All existing call sites compile unchanged and get the same arguments they get today, plus a stored list mode. In initView I read the stored mode with the current field as the default and normalise anything unknown to list. A damaged or foreign argument then cannot put the screen into an undefined state.

Pagination follows the mode naturally. addAds calls assignment on each new page with the current viewType, so pages loaded after a switch come in already classified for the active layout. A refresh clears resultList and reloads in the same mode. Neither refresh nor loadMore changes signature. Other parts of the program reach loadMore, onItemClick and finishRefresh through the fragment, so those stay untouched.

Scroll restoration uses findFirstVisibleItemPosition from the outgoing manager and scrollToPosition on the RecyclerView after notifying. When nothing is laid out, for example an empty list, the position is NO_POSITION and I skip the scroll. In grid mode a position maps to a cell instead of a row, so the restored offset is approximate. Landing on the same item at the top is good enough and better than jumping to the start.

There are edge cases I considered. A switch before the view exists only sets the field and arguments. A switch to the current mode is a no-op apart from persisting. A fragment built with the bare constructor has no arguments, so the choice lasts only for the instance. The empty view set by setEmptyView on an empty first page is an adapter item with a large view type, so the span lookup gives it the full width in either mode.

A test should pin down several things. Default creation yields list mode, a linear manager and field type 1 for one-image articles. The three-argument factory with the grid value yields the grid manager and type 0 for the same data. Switching at runtime relabels existing items without touching ad types or three-image types. Switching back restores the original types. An unknown mode value leaves the current mode in place, and the stored argument survives recreation.

@@ -47,14 +47,24 @@
     private boolean isLoad = false;
 
     private List<ResultListDTO> resultList = new ArrayList<>();
-    private int viewType = 1;
+    /** Two-column grid: articles with fewer than three cover images take one span each. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** Single-column list, the default. */
+    public static final int VIEW_TYPE_LIST = 1;
+    private static final String ARG_VIEW_TYPE = "viewType";
+    private int viewType = VIEW_TYPE_LIST;
 
 
     public static SortNewsFragment newInstance(String tagId, String key) {
+        return newInstance(tagId, key, VIEW_TYPE_LIST);
+    }
+
+    public static SortNewsFragment newInstance(String tagId, String key, int viewType) {
         SortNewsFragment fragment = new SortNewsFragment();
         Bundle args = new Bundle();
         args.putString("tagId", tagId);
         args.putString("keyWord", key);
+        args.putInt(ARG_VIEW_TYPE, viewType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +102,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    if (viewType == 1) {
-                        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jz_video, linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                    } else {
-                        AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jz_video, gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition());
-                    }
+                    LinearLayoutManager manager = getActiveLayoutManager();
+                    AutoPlayUtils.onScrollPlayVideo(recyclerView, R.id.jz_video, manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition());
                 }
             }
 
@@ -106,11 +112,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy != 0) {
-                    if (viewType == 1) {
-                        AutoPlayUtils.onScrollReleaseAllVideos(linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition(), 0.2f);
-                    } else {
-                        AutoPlayUtils.onScrollReleaseAllVideos(gridLayoutManager.findFirstVisibleItemPosition(), gridLayoutManager.findLastVisibleItemPosition(), 0.2f);
-                    }
+                    LinearLayoutManager manager = getActiveLayoutManager();
+                    AutoPlayUtils.onScrollReleaseAllVideos(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), 0.2f);
                 }
             }
         });
@@ -197,10 +200,48 @@
 
     }
 
+    /**
+     * Switches between the single-column list and the two-column grid, keeping the
+     * loaded items and, as far as possible, the scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setViewType(int newType) {
+        if (newType != VIEW_TYPE_LIST && newType != VIEW_TYPE_GRID) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_VIEW_TYPE, newType);
+        }
+        if (viewType == newType) {
+            return;
+        }
+        if (mRecyclerView == null || mAdapter == null) {
+            viewType = newType;
+            return;
+        }
+        int firstVisible = getActiveLayoutManager().findFirstVisibleItemPosition();
+        Jzvd.releaseAllVideos();
+        viewType = newType;
+        assignment(resultList);
+        mAdapter.setType(viewType);
+        mRecyclerView.setLayoutManager(getActiveLayoutManager());
+        mAdapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     public void initView() {
         mTagId = getArguments().getString("tagId");
         mKeyWord = getArguments().getString("keyWord");
+        int savedType = getArguments().getInt(ARG_VIEW_TYPE, viewType);
+        viewType = savedType == VIEW_TYPE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
 
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -219,9 +260,13 @@
 
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-    }
-
+        mRecyclerView.setLayoutManager(getActiveLayoutManager());
+    }
+
+
+    private LinearLayoutManager getActiveLayoutManager() {
+        return viewType == VIEW_TYPE_LIST ? linearLayoutManager : gridLayoutManager;
+    }
 
     private void refresh(RefreshLayout refreshLayout) {
         page = 1;
